A red bag can only be applied to an investment when it has not been spent, has not expired, and the investment reaches the bag's starting price. Today the bean only carries the raw statuses and numbers, so every screen has to repeat the magic status values and the threshold comparison itself, and those copies can drift apart. I want the red bag itself to say whether it applies to a given investment amount, to narrow a list to the bags that apply, and to pick the most valuable applicable one as a default. Parceling and the existing accessors must behave exactly as today.

The class is a plain holder for one red bag. It has five strings, six ints and an in-memory isCheck flag. It has a getter and setter for each field and a hand-written Parcelable implementation. It knows nothing about what its values mean. The list screens compare overStatus against 2 and useStatus against 1 directly, and they build the "满 startPrice 可用" text from startPrice. The invest screen keeps a list it describes as all usable red bags. So the rule for "usable" lives outside the bean, and the only place it is written down is scattered comparisons of raw ints.

That is the gap I want to close. The bean should answer the question every caller needs: can this bag be applied to an investment of a given amount? Two small list helpers built on that answer cover the invest screen's needs. One narrows a list down to the bags that apply. The other picks the one worth the most, so it can be preselected.

First I name the two status values the callers already rely on. I add OVER_STATUS_EXPIRED set to 2 and USE_STATUS_USED set to 1 as public static final ints next to the fields. The list screens treat overStatus == 2 and useStatus == 1 as the special cases. The field names make it probable that 2 means past its period and 1 means already spent, and that is the reading the new code takes. Static fields are not part of the parcel, and CREATOR never reads them, so the parcel layout that the header comment warns about stays exactly as it is.

Next I add hasExpired and hasBeenUsed beside setOverStatus and setUseStatus. Each one compares its field with the matching constant. I deliberately avoid isExpired and isUsed. The comment on the isCheck() method already points out that isCheck is seen by bean introspection as a property named check. An is-prefixed boolean method would likewise show up as an extra read-only property to any library that walks getters. That could add keys to serialized output. The has- prefix keeps the set of bean properties exactly what it is today.

The core method is canApplyTo(int investAmount), placed after setStartPrice. It returns false if the bag has been used or has expired. Otherwise it returns true only when investAmount is positive and at least startPrice. The comparison is greater-or-equal because the displayed text says the bag is usable once the amount reaches startPrice, not once it exceeds it. I require a positive amount so that a bag with startPrice 0 is not reported as applicable to an empty or negative investment. The amount is taken in the same unit as startPrice. Since both are ints coming from the same server response, that is probably the unit callers already hold, but it still has to be checked against how the invest screen parses its input.

Take a bag with amount 50, startPrice 1000, useStatus 0 and overStatus 0. Today nothing in the class can say whether it applies to 500 or to 1000; each caller decides. With the new method, canApplyTo(500) gives false because 500 is below 1000. canApplyTo(1000) gives true. The same bag with overStatus 2 gives false for any amount. With useStatus 1 it also gives false, even for 5000. A bag with startPrice 0 gives true for 1 and false for 0.

For lists I add filterApplicable(List, int), which returns a new ArrayList of the bags that canApplyTo the amount, in their original order. I return ArrayList rather than List because the invest screen and the second list screen hold their bags in ArrayList fields, so the result can be assigned straight into them. The parameter is the List interface, so either kind of list can be passed. A null list yields an empty result, and null entries are skipped. A list handed over from a network response or a parcel should not crash a pure query. The input list itself is never modified, so the caller's full list stays intact for display.

On top of that, pickLargestApplicable(List, int) returns the applicable bag with the largest amount, or null when none applies. On ties it keeps the earliest in the list, because it only replaces the current best on a strictly larger amount. I considered ordering candidates by startPrice, or by how soon endAvailableDate runs out. Both would be guesses. The end date is a string whose format the class does not define, and the list screens split it on a space, which suggests a date and time but nothing firmer. Largest amount is the one ordering the fields support without interpretation.

This needs java.util.ArrayList and java.util.List, so both imports go in beside the Android ones. Nothing else in the class changes. The constructors, accessors, describeContents, writeToParcel and CREATOR stay untouched. The header comment currently describes only holding data and parceling, so I extend it with one sentence about the new usability question. That sentence also says why none of it touches the parcel: it is derived entirely from fields that are already parceled, so a copy rebuilt by CREATOR answers the same way as the original.

Existing callers are unaffected. getOverStatus, getUseStatus, getStartPrice and the rest return what they did before, and the status comparisons written in the list screens keep working. Those screens could later switch to the named constants or the new methods, but that is a separate step and not required for this one to be useful.

A test should pin down the boundaries. canApplyTo at exactly startPrice gives true and one below gives false. Zero and negative amounts give false even with startPrice 0. overStatus 2 or useStatus 1 each force false regardless of amount. filterApplicable keeps input order, treats null as empty, skips null entries, and leaves the input list's size unchanged. pickLargestApplicable returns null for an empty or entirely inapplicable list, and on equal amounts returns the first. A round trip through a Parcel should also confirm that the rebuilt copy gives the same canApplyTo answers as the original.

@@ -4,12 +4,17 @@
  * then the six ints. CREATOR reads them back in exactly that order into a fresh instance, so the
  * write list and the read list must always change together. isCheck is not parceled, so any copy
  * rebuilt from a parcel starts with it false.
+ * The bag can also tell whether it applies to an investment of a given amount, from its statuses
+ * and startPrice. That answer derives only from parceled fields, so it adds nothing to the parcel.
  */
 package com.dalralin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRedbagListResult implements Parcelable {
 
 	public String createDate;
@@ -33,6 +38,17 @@
 	public int startPrice;
 	
 	public int userRedbagId;
+
+	/**
+	 * Value of overStatus that marks a red bag as past its period; such a bag can no longer be
+	 * applied.
+	 */
+	public static final int OVER_STATUS_EXPIRED = 2;
+
+	/**
+	 * Value of useStatus that marks a red bag as already spent on an earlier investment.
+	 */
+	public static final int USE_STATUS_USED = 1;
 	
 	/**
 	 * Holds a selection state kept only in memory; no constructor sets it, so it starts false.
@@ -104,6 +120,14 @@
 		this.overStatus = overStatus;
 	}
 
+	/**
+	 * Tells whether overStatus marks this red bag as past its period. Named with has rather than is
+	 * so bean introspection sees no extra property.
+	 */
+	public boolean hasExpired() {
+		return overStatus == OVER_STATUS_EXPIRED;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -120,6 +144,13 @@
 		this.useStatus = useStatus;
 	}
 
+	/**
+	 * Tells whether useStatus marks this red bag as already spent.
+	 */
+	public boolean hasBeenUsed() {
+		return useStatus == USE_STATUS_USED;
+	}
+
 	public String getStartAvailableDate() {
 		return startAvailableDate;
 	}
@@ -158,6 +189,51 @@
 
 	public void setStartPrice(int startPrice) {
 		this.startPrice = startPrice;
+	}
+
+	/**
+	 * Tells whether this red bag can be applied to an investment of investAmount, given in the same
+	 * unit as startPrice: the bag must be neither used nor expired, and investAmount must be
+	 * positive and reach startPrice.
+	 */
+	public boolean canApplyTo(int investAmount) {
+		if (hasBeenUsed() || hasExpired()) {
+			return false;
+		}
+		return investAmount > 0 && investAmount >= startPrice;
+	}
+
+	/**
+	 * Returns, in their original order, the red bags from bags that can be applied to investAmount.
+	 * A null list gives an empty result and null entries are skipped; bags itself is not changed.
+	 */
+	public static ArrayList<UserRedbagListResult> filterApplicable(
+			List<UserRedbagListResult> bags, int investAmount) {
+		ArrayList<UserRedbagListResult> result = new ArrayList<UserRedbagListResult>();
+		if (bags == null) {
+			return result;
+		}
+		for (UserRedbagListResult bag : bags) {
+			if (bag != null && bag.canApplyTo(investAmount)) {
+				result.add(bag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the red bag from bags with the largest amount that can be applied to investAmount, or
+	 * null when none applies. Among equal amounts the earliest in the list wins.
+	 */
+	public static UserRedbagListResult pickLargestApplicable(
+			List<UserRedbagListResult> bags, int investAmount) {
+		UserRedbagListResult best = null;
+		for (UserRedbagListResult bag : filterApplicable(bags, investAmount)) {
+			if (best == null || bag.amount > best.amount) {
+				best = bag;
+			}
+		}
+		return best;
 	}
 
 	public String getBagName() {
